When a load-more request fails (no network, server error), the list can never ask for that page again. The caller can only report completion, and since no rows were added, the item count is the one the last request was made at, so every later scroll to the bottom is ignored until the screen is reopened. Callers need a way to report a failed page so it is requested again once the user drags the list. It must not re-request on its own in a tight loop while the network is down.

Today the widget requests a new page when the last row is visible. It then records the item count in mLastLoadCount, adds a progress footer and calls onLoadMore. The caller ends the cycle with loadMoreCompleted(), which clears isLoading and removes the footer. The guard totalItemCount != mLastLoadCount blocks a new request until the count has changed. That is right after an empty page, because it stops endless requests on a short list. After a failed request, though, it is a trap: no rows arrive, the footer goes away, and the count falls back to exactly the value that was recorded.

Take 20 rows and no headers. The last row shows, so mLastLoadCount becomes 20. The footer makes the count 21 while isLoading blocks further checks. The request fails and the caller calls loadMoreCompleted(), which is probably what the activities that use this list do on error today. The footer is removed, the count is 20 again, and 20 equals mLastLoadCount. However often the user scrolls up and back down, checkLoadMore returns without a request. The only way out is a count change, which never comes.

The obvious fixes inside the class both go wrong. Resetting mLastLoadCount to -1 on failure sends a request on the very next onScroll. Removing the footer causes a layout, so that onScroll comes at once and the request is repeated back to back while the server keeps failing. Dropping the count guard altogether brings back the empty-page loop the guard was written to prevent. What is needed is a retry that waits for something the user does.

So I add a second way to end a cycle, loadMoreFailed(). Like loadMoreCompleted() it clears isLoading and removes the footer, but it also sets a new flag, isRetryPending. The internal scroll listener already sees onScrollStateChanged before passing it to the caller's listener. When the flag is set and the state is SCROLL_STATE_TOUCH_SCROLL, it clears the flag and sets mLastLoadCount to -1. The next onScroll with the last row visible then passes the guard, because 20 != -1, and the page is requested again. Only TOUCH_SCROLL counts, so the retry needs a real drag. Layout passes and programmatic smooth scrolls, which report other states, never start one.

In the example above, under the new lines the caller reports loadMoreFailed() and the footer is removed. The relayout's onScroll still sees 20 == 20 and does nothing. The user drags, the touch-scroll state arrives and the count resets. The next onScroll with row 20 in view requests the page again, shows the footer, and the cycle runs as before. If that attempt also fails, the flag is set again and the next retry again waits for a drag.

loadMoreCompleted() also clears isRetryPending. If a failure is followed by a successful load, or by a refresh that reports completion, a stale flag would otherwise reset the count on a later drag. That could re-request a page that was in fact empty, which is just what the count guard exists to stop. The posted runnable already returns early when isLoading is false, so a failure reported before it runs still skips adding the footer. The comment on mLastLoadCount claims that only a count change allows the next load, and the class comment names only loadMoreCompleted() as the end of a cycle, so both need a sentence about the failure path.

There are a few edge cases. Calling loadMoreFailed() when no load is running only sets the flag, which costs at most one extra request after a drag at the bottom. A list shorter than the screen probably cannot move when dragged, so it may not report onScroll until its next layout. Such a list retries only once something lays it out again. That is still better than never, and no worse than today. Existing callers change nothing: loadMoreCompleted() keeps its behaviour apart from clearing a flag they never set. Callers that want retries switch their error branch to the new method.

A test should pin down a few things. After loadMoreFailed() at 20 rows, an onScroll showing the last row must not call onLoadMore. After a TOUCH_SCROLL state change, the same onScroll must call it exactly once. A FLING or IDLE state change must not reset the count. After loadMoreCompleted() at an unchanged count, a drag must still not cause a request.

@@ -12,6 +12,8 @@
  * 더보기 리스트뷰.
  * Calls OnLoadMoreListener.onLoadMore() once when the last row becomes visible, and shows a small
  * progress footer until the caller reports loadMoreCompleted().
+ * If the request fails, the caller reports loadMoreFailed() instead; the same page is then requested
+ * again after the user drags the list, not on every layout.
  * The list keeps its own scroll listener; a listener set with setOnScrollListener is called from
  * it, so callers can still pause and resume image loading while the list moves.
  */
@@ -30,8 +32,12 @@
     /**
      * Item count at the last load-more. The next load-more waits until the count has changed, so
      * an empty page does not trigger endless requests while the list is shorter than the screen.
+     * After loadMoreFailed() it is also cleared by the next drag, so the failed page can be retried.
      */
     private int mLastLoadCount = -1;
+
+    /** 실패 후 재시도 대기. Set by loadMoreFailed() and consumed by the next drag. */
+    private boolean isRetryPending = false;
 
     private LinearLayout mFooterView = null;
 
@@ -41,6 +47,12 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 실패한 페이지는 사용자가 다시 끌어올 때 재시도
+                if (isRetryPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isRetryPending = false;
+                    mLastLoadCount = -1;
+                }
+
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -75,6 +87,21 @@
      */
     public void loadMoreCompleted() {
         isLoading = false;
+        isRetryPending = false;
+
+        if (mFooterView != null) {
+            removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * 더보기 실패. Removes the footer like loadMoreCompleted(), but lets the same page be requested
+     * again: the item count has not changed, so otherwise the list would never ask for it again.
+     * The retry waits until the user drags the list, so a failing request is not repeated on every layout.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        isRetryPending = true;
 
         if (mFooterView != null) {
             removeFooterView(mFooterView);
